The HTTP status lookup in FragmentHelper can only be driven by a position in its own list of reason phrases: 4 gives "OK" and 24 gives "Not Found". Nothing maps those positions to the real status numbers, or back. A caller holding a response code such as 404 cannot get its phrase. Passing 404 directly throws, because only positions 1 to 47 are handled. Callers need lookups keyed by the real HTTP status number: phrase for a number, number for a position, and the status class a number belongs to. Unknown numbers should follow the file's existing "null" convention.

Today getHttpStatusText is a switch over positions 1 to 47. Each case returns a reason phrase, starting with "Continue" at 1, "OK" at 4 and "Not Found" at 24. The javadoc says plainly that the index is a position in the list and not the status number. Anything outside 1 to 47 reaches the default branch, whose `throw null` raises a NullPointerException. The phrases clearly belong to real HTTP statuses, but the file never records which number each position stands for. The only way to connect 404 to "Not Found" is to know by heart that it sits at position 24.

That is the gap. The natural input for such a lookup is the status number, which is what a response carries. Under the present lines, getHttpStatusText(404) goes to the default branch and throws a NullPointerException. getHttpStatusText(24) returns "Not Found", but no caller holding 404 has any way to arrive at 24. So in practice the method is only usable by code that already hard-codes positions.

The list follows the usual status ordering, so the number for each position is well defined. Positions 1 to 3 are 100, 101 and 102. Positions 4 to 11 are 200 to 207, ending with "Multi-Status". Positions 12 to 19 are the redirects 300, 301, 302, 302, 303, 304, 305 and 307. Both "Moved Temporarily" at 14 and "Found" at 15 are 302, and there is no 306. Positions 20 to 40 are 400 to 417 followed by 422, 423 and 424. Positions 41 to 47 are 500 to 505 and then 507, with "Server Error" standing for 500. I counted each group against the case labels: 3, 8, 8, 21 and 7 entries make 47, which matches the last case.

I want to record those numbers once, as a private int array in list order, so that position i lives at index i - 1. I group the array lines by hundreds so the groups can be checked against the case labels by eye. The array sits at the top of the class with a comment stating the offset rule.

One alternative the code suggests is to rewrite the 47-case switch itself as a table of pairs. I am not doing that. The switch works, a test already relies on its output, and replacing it would churn almost a hundred lines without changing behaviour. A parallel array keyed by the same positions leaves getHttpStatusText exactly as it is. The new lookups can still go through it for the phrase, so each phrase is still written in one place only.

Another option is to keep the pairs in a HashMap from number to phrase. That breaks on the duplicate 302: a map would silently keep one phrase and lose the link to the other position. It would also need its own copy of every phrase.

On top of the array I add four public helpers. The first converts a position to its number. It applies the same 1 to 47 bound as getHttpStatusText and uses the same `throw null` outside it, so a bad position fails the same way in both methods. The second converts a number back to its position and returns 0 when the number is not in the list. Zero is never a valid position, which makes it a clean "absent" marker. The third gives the reason phrase for a real status number. The fourth names the class of a status number from its hundreds digit.

The duplicate 302 is the one real decision. The reverse search runs from the end of the array towards the start, so 302 resolves to position 15, "Found", rather than 14, "Moved Temporarily". "Found" is the current name for 302, and the older phrase only sits earlier in the list because of its ordering. Searching from the end makes that choice fall out of the loop without a special case. I state it in the javadoc so nobody mistakes it for a bug. Forward lookup is unaffected: positions 14 and 15 both give 302.

For numbers that are not in the list, the phrase lookup returns the string "null". The class javadoc promises that for name lookups, and stateName, dataSourceName and lifecycleImpactName all behave that way. So 418 or 306 produce "null" and can be concatenated like the other names. Position lookups still throw, because they keep getHttpStatusText's contract. I extend the class javadoc by a sentence that draws exactly this line, so the exception is not a surprise.

The status-class helper works on any number from 100 to 599, listed or not. It returns "INFORMATIONAL", "SUCCESSFUL", "REDIRECTION", "CLIENT_ERROR" or "SERVER_ERROR" from code / 100. Below 100 or above 599 it returns "null", again matching the other name lookups. That way 418 is still recognised as a client error even though it has no phrase here. Callers that only want to know whether a response failed do not have to depend on the phrase list being complete.

A few examples, before and after. A caller with 404 today can only call getHttpStatusText(404), which throws. With the new lines, the phrase lookup for 404 searches the array and finds it at index 23, position 24, then asks getHttpStatusText(24) and gets "Not Found". Looking up 302 finds position 15 first from the end and returns "Found". The position-to-number helper gives 302 for both 14 and 15, 200 for 4, and throws a NullPointerException for 0 or 48, exactly as getHttpStatusText does for those positions. The class name for 503 is "SERVER_ERROR"; for 99 it is "null".

Existing callers see no difference. getHttpStatusText keeps its switch, its phrases and its default branch, and its javadoc only gains a pointer to the numeric lookups. The expected "Not Found" for position 24 that a test already checks still holds. The other helpers in the file are untouched. No new import is needed, because everything uses plain arrays and ints.

A test should pin the round trip. For every position from 1 to 47 except 14, the phrase for its number must equal getHttpStatusText at that position. Position 14 must map to 302, and 302 must map back to "Found". Positions 0 and 48 must throw a NullPointerException from the position-to-number helper. Numbers such as 306 and 418 must give "null" for the phrase and 0 for the position. The class helper should be checked at its bounds: 100 and 599 give names, and 99 and 600 give "null".

@@ -24,9 +24,22 @@
 
 /**
  * Name lookups return the string "null", not a null reference, for codes they don't know, so
- * callers can concatenate the result without a check.
+ * callers can concatenate the result without a check. The HTTP status helpers follow the same rule
+ * when looked up by a real status number; lookups by list position still throw for positions they
+ * don't know.
  */
 public abstract class FragmentHelper {
+
+     // HTTP status numbers in the order of getHttpStatusText, so position i is stored at index i - 1.
+     // Positions 14 ("Moved Temporarily") and 15 ("Found") are both 302.
+     private static final int[] HTTP_STATUS_CODES = {
+             100, 101, 102,
+             200, 201, 202, 203, 204, 205, 206, 207,
+             300, 301, 302, 302, 303, 304, 305, 307,
+             400, 401, 402, 403, 404, 405, 406, 407, 408, 409,
+             410, 411, 412, 413, 414, 415, 416, 417, 422, 423, 424,
+             500, 501, 502, 503, 504, 505, 507
+    };
 
      public static String stateName (int state ){
          if (state ==1){
@@ -226,7 +239,8 @@
 
      /**
       * The index is a position in this list, not the status number. 1 gives "Continue" and 4 gives
-      * "OK".
+      * "OK". Use getHttpStatusCode to turn a position into its status number, and
+      * getHttpStatusTextForCode to look a phrase up by the status number itself.
       */
      public static String getHttpStatusText (int index){
          switch( index ) {
@@ -330,6 +344,69 @@
          }
     }
 
+     /**
+      * Returns the HTTP status number for a position in the getHttpStatusText list. 4 gives 200 and
+      * 24 gives 404. Positions 14 and 15 both give 302. Positions outside 1 to 47 throw
+      * NullPointerException, as they do in getHttpStatusText.
+      */
+     public static int getHttpStatusCode (int index ){
+         if ( index < 1 || index > HTTP_STATUS_CODES.length ) {
+             throw null;
+         }
+         return HTTP_STATUS_CODES[ index - 1 ];
+    }
+
+     /**
+      * Returns the position of an HTTP status number in the getHttpStatusText list, or 0 when the
+      * number is not in the list. The search runs from the end, so 302 gives 15 ("Found") rather
+      * than 14 ("Moved Temporarily").
+      */
+     public static int getHttpStatusIndex (int code ){
+         for ( int i = HTTP_STATUS_CODES.length; i >= 1; i-- ) {
+             if ( HTTP_STATUS_CODES[ i - 1 ] == code ) {
+                 return i;
+             }
+         }
+         return 0;
+    }
+
+     /**
+      * Looks a reason phrase up by the real status number, so 404 gives "Not Found" and 200 gives
+      * "OK". Numbers not in the list give "null", like the other name lookups.
+      */
+     public static String getHttpStatusTextForCode (int code ){
+         int index = getHttpStatusIndex( code );
+         if ( index == 0 ) {
+             return "null";
+         }
+         return getHttpStatusText( index );
+    }
+
+     /**
+      * Names the class of an HTTP status number from its hundreds digit, whether or not the number
+      * has a phrase in the list. 418 gives "CLIENT_ERROR". Numbers below 100 or above 599 give
+      * "null".
+      */
+     public static String httpStatusFamilyName (int code ){
+         if (code <100 || code >599){
+             return "null";
+         }
+         int family =code /100;
+         if (family ==1){
+             return "INFORMATIONAL";
+         }
+         if (family ==2){
+             return "SUCCESSFUL";
+         }
+         if (family ==3){
+             return "REDIRECTION";
+         }
+         if (family ==4){
+             return "CLIENT_ERROR";
+         }
+         return "SERVER_ERROR";
+    }
+
      public static String concatTwo (String first ,String second ){
 
          return first + second;
